When the main page fails to load, the screen always says "No Internet connection — Please check your connection and try again.", whatever went wrong. A missing bundled page, an unsupported address or a server-side failure gets the same misleading advice. The dialog should blame the connection only when the server could not be reached. Other failures should name the actual error reported by the WebView.

Both `onReceivedError` overrides throw away everything except the failing URL before calling `handleLoadError`. The old form receives `errorCode` and `description`. The API 23+ form receives a `WebResourceError` that carries the same two facts. `handleLoadError` then checks that the failure belongs to `currentUrl`, loads about:blank, and, while the activity is resumed, builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The dialog cannot say anything else because it never learns the cause.

My fix passes the error code and description into `handleLoadError`. It treats only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` as connection problems, and those keep the existing title and message unchanged. Any other code gets the title "Page could not be loaded". Its message is the WebView's own description, or a generic sentence when the description is null or empty. These constants are inherited by `HtmlWebViewClient` from `WebViewClient`, so no import is needed.

I considered a lighter option: append the description to the current message. That would still tell someone looking at a missing asset page to check their connection, which is exactly the misleading part. I also considered keying off the URL scheme, for example treating file URLs as local. That only guesses at the cause when the error code already states it.

For the description parameter I use `CharSequence`, because `WebResourceError.getDescription()` returns one and `setMessage` accepts one. The old callback's `String` also fits with no conversion. The dialog texts stay inline English literals, matching the surrounding code. Several things stay exactly as they are:
- the subresource filter on `currentUrl`
- the about:blank load
- the `resumed && !isFinishing()` gate
- the Retry and Cancel buttons

Retry still reloads `currentUrl` for every kind of error. That is harmless for non-network errors and keeps refresh semantics consistent. The method is private, so no caller outside the client changes. The doc comment on `handleLoadError` gains a sentence about how the message is chosen.

Two examples show the difference. If the device is offline and the page request fails with `ERROR_HOST_LOOKUP` (-2), the dialog today and after the fix reads "No Internet connection" with the connection advice. If a bundled page under file:///android_asset fails, the code is probably not one of the three connection codes. Today it still says "No Internet connection". After the fix it shows "Page could not be loaded" with the WebView's description, such as a file-not-found message.

A test should drive `onReceivedError` on the client with `currentUrl` set to the failing URL while the activity is resumed. It should check the dialog title for `ERROR_CONNECT` versus a non-connection code. It should also check that an empty description falls back to the generic sentence.

@@ -445,17 +445,33 @@
          * Acts only when the failing URL is currentUrl, so failed subresources are ignored.
          * Loading about:blank hides the error page, onPageStarted leaves currentUrl on the failed
          * page so Retry can reload it, and onPageFinished clears the blank page from history.
+         * Only host lookup, connect and timeout failures are reported as a connection problem;
+         * other errors show the WebView's description, or a generic message when it has none.
          */
-        private void handleLoadError(WebView view, String failingUrl) {
+        private void handleLoadError(WebView view, String failingUrl, int errorCode, CharSequence description) {
             if ((currentUrl != null) && currentUrl.equals(failingUrl)) {
                 // Stop this page from loading
                 view.loadUrl("about:blank");
 
                 // Show an alert if the page failed to load and the activity is still active
                 if (resumed && !isFinishing()) {
+                    boolean connectionError = (errorCode == ERROR_HOST_LOOKUP)
+                            || (errorCode == ERROR_CONNECT)
+                            || (errorCode == ERROR_TIMEOUT);
                     AlertDialog.Builder builder = new AlertDialog.Builder(Html99771.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (connectionError) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        // Not a network failure, such as a missing asset page or an unsupported
+                        // address, so report what the WebView says went wrong.
+                        builder.setTitle("Page could not be loaded");
+                        if ((description != null) && (description.length() > 0)) {
+                            builder.setMessage(description);
+                        } else {
+                            builder.setMessage("An error occurred while loading this page.");
+                        }
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -609,7 +625,7 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            handleLoadError(view, failingUrl);
+            handleLoadError(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -617,7 +633,7 @@
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This form also fires for subresource requests, which handleLoadError filters out by
             // comparing against currentUrl.
-            handleLoadError(view, request.getUrl().toString());
+            handleLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
